After someone joins a community from the community list, its row goes on behaving as if nothing happened. The join button stays on screen, and tapping the row asks them to join again, until the row happens to be bound again with fresh data. A successful join should show in the list at once: the button disappears and a tap opens the discussions, whether the join came from the button or from the dialog. Scrolling while the join is still running must not change the wrong row, and a freshly loaded list should still decide membership for itself.

The row decides whether a community is joined once, while it is being bound: `isJoin` is a local value computed from `model.isMember()` and `model.isSubscribedToDiscussion()`. The visibility of `itemBlockJoin` uses it immediately, and the row click listener captures it for later. Nothing in the success path of `join` touches either of them. It posts `RxBusShowMessageSuccess` and then calls `onJoined`, which for the button is an empty lambda.

So the user sees a message saying the join worked, beside a button that still offers to join. The comment above the click listener admits half of this, saying that a join made from the button affects the row click only after the row is bound again. Even that is optimistic, because binding the same model again asks it the same two questions, and `join` does nothing to the model. In practice the row probably becomes right only when the list is loaded afresh.

Take a community where the user is neither member nor subscriber, `isCanUserJoin()` is true and `isCanView` is false. Today `isJoin` is false, so the button is visible. The user taps it, the join succeeds, and the button stays visible. A tap on the row then finds `isJoin || isCanView` false, falls to the `isCanUserJoin()` branch and opens the join dialog again. With the new lines the success callback records the model and sets the block to `View.GONE`, and the next tap evaluates `isJoined(model)` as true and goes straight to `openDiscussions`.

The adapter therefore needs a small memory of joins made through it. I keep that in `joinedHere` and put the whole question into `isJoined`, which checks the two existing sources and then the set. The button and the row click both ask `isJoined`, so they cannot disagree. The click asks at the moment of the tap rather than capturing an answer, so the listener does not have to be installed again after a join.

I considered changing the model so that `isMember()` itself starts returning true. That would mean knowing which fields sit behind it and whether they can be written, and nothing in this code establishes that. Keeping the fact beside the adapter is less invasive, and it leaves the loaded data exactly as it arrived.

The set compares by identity, not by id or by `equals`. Remembering ids would outlive the data: someone could join, leave elsewhere, reload the list, and still be treated as joined here. Equality has the same weakness if the reloaded model happens to equal the old one. With an `IdentityHashMap` underneath, a reload that brings new model objects starts clean and the loaded membership decides. The price is a narrow case where a reload lands while a join is still in flight; the callback then marks the old object, and the new one shows whatever was loaded. I accept that.

The other half is updating the row already on screen. Capturing the binding in the button's listener and hiding the button from there looks simplest, but the answer arrives later and row views are reused. If the view that showed community A has been bound to community B by then, the captured binding would hide B's button. A may also have moved to a different view, which would then stay stale.

For that reason each bind records which model the view now shows, in `boundRows`. `markJoined` looks up the views whose current model is the joined one and refreshes only those. In the scrolling case above, the view now maps to B and is skipped, and when A is bound again `bindJoinBlock` finds it in `joinedHere` and keeps the button hidden. The map holds its views weakly, so remembering them does not keep discarded rows alive. Asking the base adapter to rebind one position would be an alternative, but it would need a position that is still valid when the answer comes, and the join block is the only part that has to be redrawn.

In `join` I mark the community after the success message and before `onJoined`. The message and the follow-up keep their relative order, and by the time the dialog path opens the discussions the list behind it is already correct when the user comes back. A failed join never reaches this callback, so it marks nothing. The callback already leads to starting a screen, so it probably runs on the main thread and touching views from it should be safe; that is worth confirming in the presenter.

Some things deliberately stay as they are. The fragment passes `isCanView` as true only for the setting that lists viewable communities, and there a tap opens the discussions before any join check, as now; only the button's disappearance is new in that mode. The member count is left as loaded, since guessing a new total could disagree with the server. A second tap on the button while the first request is running still sends another one, because there is no failure callback here from which to enable the button again.

A test should use a presenter whose `joinMember` callback can be held back. It should check that the button is visible before the callback and gone after it, and that a row tap then opens the discussions without a dialog. A second case should bind the same view to another joinable community before releasing the callback, and expect that community's button to remain while the first one has none when bound again. A third should bind a new, unjoined model with the same id after a join and expect the button to be back.

@@ -1,7 +1,8 @@
 /*
  * Binds community rows for a fragment list: title, member and thread counts, the time of the last
  * join, an optional join button and a row click. Joining always goes through the presenter's
- * IPresenterJoinHL.joinMember, which posts a success message and then runs the caller's follow-up;
+ * IPresenterJoinHL.joinMember; on success a message is posted, the community is marked as joined
+ * in this list, its row is refreshed and then the caller's follow-up runs;
  * the row click chooses between opening the discussion list, a join prompt and a cannot-join
  * dialog.
  */
@@ -27,21 +28,33 @@
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelCommunity
 import me.fenveto.core_selsatra.kotlin.hl.utils.getDialogJoin
 import me.fenveto.core_selsatra.kotlin.hl.utils.getDialogJoinCannot
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Rows of the community list. A joined community opens its discussions; so does any community
  * when isCanView is set (the list of viewable communities). Otherwise the user is asked to join
- * first. The whole list comes in one response, so there is no paging.
+ * first. The whole list comes in one response, so there is no paging. A join made from this list
+ * counts at once, without waiting for the list to be loaded again.
  */
 class AdapterCommunity(id: Int, fragment: BaseFragment, private val isCanView: Boolean) : BaseAdapterFragment(id, fragment, false) {
+
+    // Communities joined through this adapter. Compared by identity, so newly loaded models are
+    // judged by their own membership data and not by an earlier join.
+    private val joinedHere: MutableSet<ModelCommunity> = Collections.newSetFromMap(IdentityHashMap<ModelCommunity, Boolean>())
+
+    // The community each row view shows now. Views are reused, so a join that finishes late must
+    // look up its row here. The views are held weakly.
+    private val boundRows = WeakHashMap<View, ModelCommunity>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Other model types leave the row untouched.
         if (model !is ModelCommunity) return
         val binding = ItemHlCommunityBinding.bind(holder)
         binding.apply {
-            // Either membership or a discussion subscription counts as joined.
-            val isJoin = model.isMember() || model.isSubscribedToDiscussion()
+            // Replaces the community this view showed before, if any.
+            boundRows[holder] = model
 
             tvCommunitiesTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
             tvCommunitiesTitle.text = model.communityName
@@ -59,20 +72,20 @@
             if (model.lastMemberJoinedDateTimestamp != "0")
                 tvCommunitiesInfo.text = HelperDate.getTimeAgo(model.lastMemberJoinedDateTimestamp.toLong())
 
-            // The join button shows only for a community the user may join and has not joined.
-            itemBlockJoin.visibility = if (!isJoin && model.isCanUserJoin()) View.VISIBLE else View.GONE
+            // Kept apart because a successful join repeats this step for the row.
+            bindJoinBlock(binding, model)
             btnJoin.btnMain.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
             btnJoin.btnMain.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
             btnJoin.btnMain.setText(R.string.hl_dialog_action_join)
             // The button joins with an empty follow-up, so no screen opens afterwards.
             btnJoin.btnMain.setOnClickListenerFixDouble { join(model) {} }
 
-            // isJoin is read at bind time, so a join made from the button affects the row click
-            // only after the row is bound again.
+            // isJoined is asked at click time, so a join made from the button counts for the row
+            // click right away.
             itemBlock.setOnClickListenerFixDouble { view ->
                 when {
                     // isCanView lets any community open, joined or not, before the join checks.
-                    isJoin || isCanView -> openDiscussions(view, model)
+                    isJoined(model) || isCanView -> openDiscussions(view, model)
                     // The dialog's callback starts the join, and the discussions open only from
                     // the join's success callback.
                     model.isCanUserJoin() -> getDialogJoin(view.context, R.string.hl_dialog_join_text) {
@@ -86,12 +99,37 @@
 
     /**
      * The cast requires the presenter to implement IPresenterJoinHL; onJoined runs only when
-     * joinMember calls back, after the success message is posted.
+     * joinMember calls back, after the success message is posted and the row is refreshed.
      */
     private fun join(model: ModelCommunity, onJoined: () -> Unit) {
         (presenter as IPresenterJoinHL).joinMember(model.id) {
             presenter?.rxBus?.post(RxBusShowMessageSuccess(R.string.hl_joined_community_successful))
+            markJoined(model)
             onJoined()
+        }
+    }
+
+    /**
+     * Membership, a discussion subscription or a join made through this adapter counts as joined.
+     */
+    private fun isJoined(model: ModelCommunity): Boolean =
+        model.isMember() || model.isSubscribedToDiscussion() || model in joinedHere
+
+    /**
+     * The join button shows only for a community the user may join and has not joined.
+     */
+    private fun bindJoinBlock(binding: ItemHlCommunityBinding, model: ModelCommunity) {
+        binding.itemBlockJoin.visibility = if (!isJoined(model) && model.isCanUserJoin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the join and refreshes the row that shows the community now, which need not be
+     * the view the join was started from.
+     */
+    private fun markJoined(model: ModelCommunity) {
+        joinedHere.add(model)
+        boundRows.filterValues { it === model }.keys.forEach { row ->
+            bindJoinBlock(ItemHlCommunityBinding.bind(row), model)
         }
     }
 
